The indicator tabs above the tray carousel do not always reach the end. When more than one item fits on screen, swiping all the way to the end leaves the tab of an earlier item selected, and the last tab can never light up by scrolling. The row then looks as if there is more to see. Once the user has scrolled to the end, the last tab should be selected. A tray whose items all fit without scrolling should keep its first tab, and elsewhere the tab should follow the first fully visible item as today.

The row builds one indicator tab per tray item and lets a scroll listener keep the tabs in step with the carousel. On each scroll the listener asks the layout manager for findFirstCompletelyVisibleItemPosition and uses that number as the current position. If it is negative, the listener returns and the selection stays as it was. So the selected tab always stands for the leftmost whole card, or the rightmost one in a right-to-left layout.

That works while the viewport holds a single whole card, because the last card is then also the first whole one at the end of the list. It breaks as soon as two or more fit. The list stops scrolling when the last card is in view, and by then one or more cards before it are still whole. The first whole position therefore never reaches the last index, and the last tab is out of reach however far the user swipes. I don't know the card width from this code, so how many trays are affected still has to be checked against the layouts, but nothing here limits the carousel to one card at a time.

Take a tray of five items where two fit. At the end of the scroll, positions 3 and 4 are whole. The present line yields 3, so the fourth tab is selected and the fifth never is. With the new rule the first whole position is 3, which is above zero, and the last whole position is 4, which equals the item count of 5 minus one, so the result is 4 and the fifth tab lights up.

The check for being above zero matters as much as the check for the end. In a tray of three items that all fit, the first whole position is 0 and the last is 2, which is also the last index. If I looked at the end alone, such a row would open with its last tab selected before anyone touched it. Requiring the first whole position to be greater than zero means the carousel has really moved away from its start, so this tray still gives 0, exactly as now.

I considered asking the RecyclerView whether it can still scroll horizontally. That call takes a physical direction, so the end is on the other side in a right-to-left layout and I would have to handle both cases. Adapter positions don't have that problem, and the LinearLayoutManager is already in hand at this point. Switching to the last whole item everywhere would be simpler still, but it would select the second tab of a two-up tray before any scrolling, which only moves the fault to the other end.

The negative case needs no extra care. When no card is whole, for example mid-swipe with wide cards, the first position is -1, the end condition fails on its first half, and -1 comes back to the existing check, which leaves the selection alone. When only one card is whole, first and last are the same number, so the outcome matches today's. An empty list also gives -1.

One effect I accept: if three or more cards fit, the selection can jump over a tab at the end. With six items and three whole at the end, positions 3, 4 and 5 are in view, and the tab goes to 5 without stopping at 4. Spreading the remaining tabs over the last stretch of scrolling would avoid that, but it would also change which tab shows in the middle of the list. Scrolling back until the last card is cut off returns the selection to the first whole card.

I put the decision in a small private static method that takes the layout manager, so the listener stays short and the rule has one place to be explained. The comment at the top of the file says the listener picks the first fully visible item, which would no longer be the whole truth, so it has to mention the end case. A test should pin the two-up tray at its end, the tray that fits entirely, the single-card carousel, and the moment when no card is whole.

@@ -3,8 +3,9 @@
  * and a horizontal layout manager once. Each bindData sets the HomeTileAsset, rebuilds one
  * indicator tab per tray item, picks the carousel type from the asset's layout type and rewinds to
  * the first item. A scroll listener kept on the holder selects the tab for the first fully visible
- * item; each bind removes the previous one before adding its own, so a reused row carries only
- * one. onViewRecycled leaves that listener attached until the next bind replaces it.
+ * item, or the last tab once the carousel has been scrolled to its end; each bind removes the
+ * previous listener before adding its own, so a reused row carries only one. onViewRecycled leaves
+ * that listener attached until the next bind replaces it.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.exclusiveonapp;
 
@@ -104,7 +105,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
             if (null != layoutManager) {
-              int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+              int currentPosition = findIndicatedPosition(layoutManager);
               // -1 means no item is fully on screen, so the tab selection is left unchanged.
               if (currentPosition < 0) {
                 return;
@@ -131,6 +132,29 @@
 
   }
   //endregion
+
+  /**
+   * Finds the item whose tab should be selected for the current scroll offset.
+   * This is the first fully visible item, except at the end of the carousel. There several items
+   * can be fully visible at once and the list cannot scroll any further, so the last item would
+   * never become the first fully visible one and its tab could not be reached.
+   *
+   * @param layoutManager layout manager of the carousel
+   * @return position of the item to indicate, or -1 if no item is fully on screen
+   */
+  private static int findIndicatedPosition(LinearLayoutManager layoutManager) {
+    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+    // A tray that fits on screen as a whole shows its last item without any scrolling. Its first
+    // position is 0, so it keeps the first tab.
+    boolean scrolledFromStart = firstPosition > 0;
+    boolean lastItemVisible = lastPosition == layoutManager.getItemCount() - 1;
+    if (scrolledFromStart && lastItemVisible) {
+      return lastPosition;
+    }
+    return firstPosition;
+  }
 
   /**
    * Provides reference to the views of item layout
